The scene and switch requests do not always tell the listener how they ended. When `requestSwitch` gets an empty app key, it only logs, so anyone waiting for the switch result waits forever. In `requestScene`, the 300001 error is reported inside the same try block that turns any exception into 300000. A listener that throws while handling 300001 is therefore called a second time with 300000. In `requestSwitch`, a failure to start the task escapes to the caller instead of reaching the listener. Each attempt should produce exactly one listener outcome.

Today `requestScene` wraps almost everything in a single `try`/`catch (Exception e)`. That covers building the JSON body with `request.toJson`, building the semicolon-joined header, the emptiness check on `requestString`, the synchronous `listener.onErr(null, 300001, ...)` call, and starting `LocationRequestTask`. The catch prints the stack trace and calls `listener.onErr(null, 300000, "request before get err")`. The header comment promises that the catch handles exceptions "while building the body or the header". In practice it also catches anything the listener throws from its own 300001 callback.

That has a concrete effect. Take a request with oid "o1" and app id "a1" whose `toJson` returns an empty string. The code reaches the else branch and calls `onErr(null, 300001, "the request params is null ")`. Suppose the listener's handler throws, for example because it updates state that is already closed. The exception lands in the catch, so the same listener is called again with 300000. It has now seen two failures for one request, and the second call may throw too, this time out to the caller. The intended outcome is one 300001 callback, with any exception from the listener going to the caller like any other exception thrown from a callback.

`requestSwitch` has the opposite gap. With `appKey` equal to "", it logs "appKey is empty or null please check" and returns. The inline comment already admits that no callback runs on this path. A caller that starts the lookup and waits for `onResult` or `onErr` before going on is left hanging, and there is no other signal it could react to. Its try block also only catches `JSONException`. That exception can come only from the `put` calls, so a runtime failure from `SwitchRequestTask` construction or `execute` propagates to the caller. In `requestScene`, the same kind of failure becomes 300000. The two entry points disagree about who learns that the request never started.

My fix is to narrow the try blocks to the work they are meant to protect. In `requestScene`, the first `try` only computes `requestString` and the header string, which is kept in a local `header` instead of calling `headerBuilder.toString()` later. On failure it reports 300000 and returns. Because the catch ends in `return`, both locals are definitely assigned afterwards, so the compiler accepts plain declarations without placeholder values. The emptiness check then runs outside any try, reports 300001 and returns. Finally a second, separate `try` creates `LocationRequestTask` and calls `execute`, keeping today's behaviour that a failure to start is reported as 300000. No listener call happens inside this try, because the task calls the listener later from `onResult` on the main thread.

I considered a flag such as "already reported" checked in the catch. That keeps the wide try but hides the real issue, which is that the catch covers too much. Splitting along the natural steps (build, validate, dispatch) follows what the comment already claims the catch is for. It also keeps the order of checks exactly as it is now: body first, then the header getters, then the empty check. So an exception from a header getter still wins over an empty body, as today.

For the empty app key, I report `listener.onErr(null, 300005, "app key is null or empty")` after the existing log line. In the switch request, the app key is sent as the "o" field. 300005 is the code `requestScene` already uses for a missing oid or app id, so a listener that already handles that code treats this case the same way. A new code would force every listener to learn about it. The log stays, since it is useful during integration.

`requestSwitch` gets the same split. The JSON object is built inside the `JSONException` try, which reports 300000 and returns on failure. Creating and starting `SwitchRequestTask` moves into its own `try` that catches `Exception` and reports 300000. This matches `requestScene`: once the request is valid, the listener learns about a failure to send either way. The null-signature comment stays with the `execute` call, because it is still true there.

Edge cases: a listener that throws from a synchronous `onErr` now lets that exception reach the caller of `requestScene` instead of triggering a second callback. It changes nothing for `requestScene` callers whose listeners behave. A `requestSwitch` caller passing an empty key now gets a synchronous 300005 callback before the method returns, so listeners must tolerate being called on the calling thread. That was already true for every error path in `requestScene`. A null `packageName` is unaffected. The HTTP request, the header format and the endpoints do not change.

The class comment also has to change. It currently says an empty app key in `requestSwitch` is only logged, and it should now name the 300005 report. The comments inside the narrowed try and on the `execute` calls should say that starting failures become 300000, so nobody widens the try again.

Tests should pin down a few cases. An empty body produces exactly one 300001 callback. A listener that throws on 300001 receives no 300000 and the exception reaches the test. `toJson` throwing still gives a single 300000. `requestSwitch` with "" and with null gives a single 300005 with the new message. A valid switch call still starts the task with a null signature and a body holding "o" and "p".

@@ -2,8 +2,9 @@
  * Builds and starts two kinds of POST: a scene request carrying a semicolon-joined header as its
  * Authorization value, and a switch lookup keyed by app key. Each runs on its own PostRequestTask
  * subclass. testEnable picks the test or production endpoint. Problems found before sending are
- * reported straight to the listener with codes from 300000 up, except an empty app key in
- * requestSwitch, which is only logged.
+ * reported straight to the listener with codes from 300000 up; an empty app key in requestSwitch
+ * is logged and reported as 300005. Each call reports at most one error here, and none once a
+ * task has been started, so the listener hears exactly once how a request ended.
  */
 package com.rendazo.location.net;
 
@@ -29,10 +30,13 @@
 
             String url = testEnable ? "https://api.scene-service.example/v2/test/scene/android"
                     : "https://api.scene-service.example/v2/scene/android";
+            String requestString;
+            String header;
             try {
-                // Any exception while building the body or the header is caught below and reported
-                // as 300000 instead of reaching the caller.
-                String requestString = request.toJson(signContent, obfs);
+                // Any exception while building the body or the header is caught here and reported
+                // as 300000 instead of reaching the caller. Only the building runs inside this try,
+                // so an exception thrown by the listener can never lead to a second callback.
+                requestString = request.toJson(signContent, obfs);
                 StringBuilder headerBuilder = new StringBuilder();
                 // Each field becomes key=value followed by ';'. A null value is appended as the
                 // text "null" by StringBuilder.
@@ -46,15 +50,22 @@
                         .append("m=").append(request.getDeviceId()).append(";")
                         .append("ct=").append(request.getCellType()).append(";")
                         .append("s=").append(request.getSign()).append(";");
+                header = headerBuilder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onErr(null, 300000, "request before get err");
+                return;
+            }
 
-                if (!TextUtils.isEmpty(requestString)) {
-                    LocationRequestTask getSwitchTask = new LocationRequestTask(listener);
-                    // execute returns at once; the listener is called later, from onResult, on the
-                    // main thread.
-                    getSwitchTask.execute(url, headerBuilder.toString(), requestString);
-                } else {
-                    listener.onErr(null, 300001, "the request params is null ");
-                }
+            if (TextUtils.isEmpty(requestString)) {
+                listener.onErr(null, 300001, "the request params is null ");
+                return;
+            }
+            try {
+                LocationRequestTask getSwitchTask = new LocationRequestTask(listener);
+                // execute returns at once; the listener is called later, from onResult, on the
+                // main thread. A failure to start the task is reported as 300000.
+                getSwitchTask.execute(url, header, requestString);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onErr(null, 300000, "request before get err");
@@ -70,8 +81,9 @@
                                      ResponseCallback<SdkSwitch> listener) {
         if (TextUtils.isEmpty(appKey)) {
             SWLocationLog.error("appKey is empty or null please check");
-            // No callback runs on this path, so a listener waiting for the switch result is never
-            // called.
+            // Report the failure like requestScene does for a missing oid, so a listener waiting
+            // for the switch result is always called once.
+            listener.onErr(null, 300005, "app key is null or empty");
             return;
         }
         String url = testEnable ? "https://api.scene-service.example/v2/test/scene/switch"
@@ -81,10 +93,17 @@
             requestObj = new JSONObject();
             requestObj.put("o", appKey);
             requestObj.put("p", packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onErr(null, 300000, "request before get err");
+            return;
+        }
+        try {
             SwitchRequestTask getSwitchTask = new SwitchRequestTask(listener);
             // With a null signature, post sends no Authorization header for the switch request.
+            // A failure to start the task is reported as 300000, as in requestScene.
             getSwitchTask.execute(url, null, requestObj.toString());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             listener.onErr(null, 300000, "request before get err");
         }
